Calling show() always offers the update and always reports true to the ResultCallback, even when the APK behind the URL is the same build that is already installed or an older one. The result callback can therefore never say "no update", and every app has to compare versions itself before calling show(). Callers should be able to state the version code of the offered APK. When it is not newer than the installed app, no dialog should appear and the result callback should get false. Callers that never state a version must behave exactly as they do today.

Today show() runs validateParams and, if that passes, creates or reuses an UpdateDialog. It installs the dismiss listener, calls resultCallback.onResult(true) and shows the dialog. Nothing in this path asks whether the APK is actually newer than what is installed. The comment next to the callback says as much: "The dialog is about to be shown, so an update is available." The update being available is simply assumed from the fact that show() was called. So the boolean in ResultCallback carries no information, because this class only ever passes true.

The cause is that AppUpdate knows the URL, name, icon and texts of the APK, but not which build it is. The check has to live with the caller, which already fetches a download URL from somewhere. Each caller then compares version codes on its own and calls show() only when it decides there is an update. The manager owns the result callback and the dialog, so it is the natural place to make that decision. Once it has a version code, it can make the decision once and report it through the callback that already exists.

I want an optional version code for the offered APK, set through a chainable setter like setApkUrl and setApkName. I also want a getter so the dialog or other code can read it later. I store it as an int with -1 meaning "not set", which mirrors how smallIcon marks its unset state. An Android versionCode is a positive integer, so I treat any value at or below zero as not set. That also keeps an accidental 0 from suppressing every update. I keep the parameter as int rather than long so Kotlin callers can pass an Int without converting it.

The installed version comes from the package manager, using appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0). I read PackageInfo.versionCode. It is deprecated in favour of getLongVersionCode, but it works on every API level and returns the low 32 bits, which is exactly the range an int setter can express. So comparing int to int is consistent, and I mark the helper with a deprecation suppression. The lookup of the app's own package should never throw NameNotFoundException, but it is a checked exception. If it does throw, I log through Logger2.error with the same tag the validation messages use, and return -1. Any version code that was set then counts as newer, so an unreadable package info falls back to today's behaviour of offering the update rather than hiding it.

The comparison itself sits in a second small helper. If no version code is set, it returns true right away, and a caller who never touches the new setter goes through show() exactly as before. Otherwise it returns true only when the offered code is strictly greater than the installed one. Equal codes mean the same build, so there is nothing to install, and a lower code would be a downgrade, which the package installer rejects anyway. When the answer is false, it logs both numbers so a developer can see why nothing appeared.

In show(), the version check runs after validateParams. A misconfigured call (empty URL, bad name, missing icon) still fails first and stays silent, as the method comment says. When the APK is not newer, show() calls resultCallback.onResult(false) if a callback is set and returns. It creates no dialog and installs no dismiss listener. The true branch is unchanged: the comment about the dialog being about to show stays accurate, because that line is only reached once an update really exists.

I considered putting the check inside validateParams, since it already acts as the gate. But validateParams reports configuration errors by logging and returning false, and show() then deliberately calls no callback. "No newer version" is not a configuration error. It is a legitimate answer that callers should receive. Mixing the two would either make configuration errors report onResult(false), which changes today's silent behaviour, or hide the "no update" answer. Keeping the check as a separate step keeps the two outcomes apart.

I also considered comparing versionName strings. Names have no ordering that holds across apps ("1.10" against "1.9", suffixes like "-beta"), while the platform itself orders installs by versionCode. The integer code is the value the installer enforces, so it is the one to compare.

One edge case is a dialog that is already open from an earlier show(). If a later show() finds the APK is not newer, perhaps because the caller now sets a version code it did not set before, I leave that dialog alone rather than closing it. Closing a dialog the user may be reading, as a side effect of a query, would be surprising. dismiss() already exists for callers who want it gone. The later call still reports false.

Another edge case is reset(). It nulls the static instance, so the next with() builds a fresh AppUpdate with all default field values. The new field falls back to -1 as well. The reset() comment lists what has to be set again ("URLs, texts and callbacks"), and it would be incomplete without the version code, so I add it there. The class header describes show() step by step, so it also gains a sentence about the version comparison and the false result.

The dismiss listener does not change. On the false path no listener is installed by this call, so dismissCallback is not involved. If an earlier dialog is still open, its earlier listener still clears the field when it closes.

Some examples. Say the installed app has versionCode 42. Today, setApkUrl, setApkName("app.apk"), setSmallIcon and show() always display the dialog and call onResult(true). With the new lines and no version set, the result is the same, since apkVersionCode stays -1 and the check returns true at once. With setApkVersionCode(42), validation passes, the helper finds 42 is not greater than 42, logs "apkVersionCode 42 is not newer than installed versionCode 42", calls onResult(false) and returns, and no dialog is built. With setApkVersionCode(43), the check passes and the flow is today's: dialog created or reused, onResult(true), dialog shown.

A test should pin down these three cases against a package whose versionCode is known, for example under Robolectric with a manifest versionCode. Not set must show and report true. Equal must report false and leave getDialog() null. Higher must show and report true. A fourth case should set a version code of 0 and confirm it behaves like "not set". A fifth should confirm that a configuration failure, such as an apkName ending in ".APK", still calls no result callback even when a version code is set.

Nothing that callers use today changes shape. setApkName, setApkUrl, setConfig and setDebug keep their signatures and chaining. The dialog still reads title, message, cache dir, URL, name, icon and callbacks through the same getters. The only observable difference appears when a caller opts in by setting a version code.

@@ -2,7 +2,9 @@
  * Holds one shared update configuration, created by with(context), which also stores the context
  * statically; chained setters fill in the APK URL, name, icon, texts and config, and getters
  * expose them and the callbacks to other code. show() validates the settings, derives the cache
- * directory and FileProvider authority, and fills in a default config. It then creates or reuses
+ * directory and FileProvider authority, and fills in a default config. When an APK version code
+ * is set and it is not newer than the installed app, show() reports false to ResultCallback and
+ * shows nothing. Otherwise it creates or reuses
  * an UpdateDialog, registers a dismiss listener that clears the dialog reference and calls
  * DismissCallback, and reports to ResultCallback. with() must come first, and setters must come
  * before show(); reset() clears both static fields, so getInstance() returns null until with()
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lannetia.appupdate.R;
@@ -44,6 +48,11 @@
     private String description = "";
     private String title = "";
     /**
+     * Version code of the APK behind apkUrl; -1 marks "not set" (as does any value below 1), and
+     * then show() skips the version comparison and always offers the update.
+     */
+    private int apkVersionCode = -1;
+    /**
      * May stay null until a validation pass in show() installs a default UpdateConfig.
      */
     private UpdateConfig config;
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Reads the version code of the installed app; returns -1 when the package info can not be
+     * read, which makes any set apkVersionCode count as newer.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("AppUpdate.DownloadManager", "can not read installed versionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Without a set apkVersionCode the answer is always true, as before; otherwise only a code
+     * strictly higher than the installed one counts as an update.
+     */
+    private boolean hasNewerVersion() {
+        if (apkVersionCode <= 0) {
+            return true;
+        }
+        int installed = getInstalledVersionCode();
+        if (apkVersionCode > installed) {
+            return true;
+        }
+        Logger2.error("AppUpdate.DownloadManager", "apkVersionCode " + apkVersionCode
+                + " is not newer than installed versionCode " + installed);
+        return false;
+    }
+
+    /**
      * Returns null before the first with() call and after reset().
      */
     public static AppUpdate getInstance() {
@@ -124,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Sets the version code of the offered APK; show() then only offers it when it is higher than
+     * the installed version code. Values below 1 mean "not set".
+     */
+    public AppUpdate setApkVersionCode(int apkVersionCode) {
+        this.apkVersionCode = apkVersionCode;
+        return this;
+    }
+
+    public int getApkVersionCode() {
+        return apkVersionCode;
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -165,8 +220,8 @@
     }
 
     /**
-     * A later with() builds a fresh instance with default field values, so URLs, texts and
-     * callbacks set before must be set again.
+     * A later with() builds a fresh instance with default field values, so URLs, the APK version
+     * code, texts and callbacks set before must be set again.
      */
     public void reset() {
         appContext = null;
@@ -179,11 +234,20 @@
 
     /**
      * Needs with() first, because validation reads appContext; a failed validation returns without
-     * calling any callback.
+     * calling any callback. When an APK version code is set and it is not newer than the installed
+     * one, ResultCallback gets false and no dialog is shown.
      */
     public void show() {
         //复用已有的dialog，dismiss时清空引用 (见setOnDismissListener())
         if (!validateParams()) return;
+
+        if (!hasNewerVersion()) {
+            // No update: report it and leave any dialog that is already open as it is.
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
 
         // While the dialog is not dismissed, repeated show() calls reuse the same dialog.
         if (dialog == null) {
